The "すみません" message dialog is not centred over its parent as intended. It works out its position while it still has its requested size. Only afterwards, when the native window is created, does it grow by its border insets. The result sits a few pixels right of and below the centre.

It can also land partly off the screen. This happens when the parent is smaller than the dialog or sits near a screen edge, and the OK button can then be out of reach.

The dialog should be centred using the size it really shows at, and it should stay on the parent's screen.

Today `setVisible(true)` works out the location before it calls `super.setVisible`. It reads `getParent().getBounds()` and the dialog's own `getBounds()`. It then places the dialog at the parent's origin plus half the difference in width and height.

The trouble is the order of events. For a dialog that has never been shown, the native window does not exist yet at that point. `super.setVisible(true)` creates it, and that runs our `addNotify`. `addNotify` then grows the dialog by `ins.left + ins.right` in width and `ins.top + ins.bottom` in height. The location is already fixed, and the growth happens to the right and downward. So the centring is done on a size the dialog never shows at.

The file's own comments give the numbers. Take a parent at (0, 0) sized 551 by 616. A caller asks for 300 by 35, and the window has 4-pixel sides, a 23-pixel top and a 4-pixel bottom. Today the location becomes (125, 290). The dialog then grows to 308 by 62 in place, so its centre ends up at (279, 321) instead of the parent's centre at (275, 308). The horizontal error is half the side insets, and the vertical error is half of top plus bottom.

The cleanest cure is to make the native window exist before we measure. When `b` is true and `isDisplayable()` is false, I call `addNotify()` first, the same way `Window.pack` does before it measures. `Window.addNotify` already realises the owner frame if needed. Our override grows the size exactly once, guarded by `fComponentsAdjusted`. Then `getSize()` returns the final 308 by 62. When `super.setVisible(true)` runs, the peer already exists, so it does not call `addNotify` again. The new centre is ((551 − 308) / 2, (616 − 62) / 2), which is (121, 277) after integer division. That is what I put in the comment next to the call.

I considered two alternatives. One is to add the insets into the centring arithmetic. But insets are only known once the peer exists, so that would mean guessing. The other is to move the centring into `addNotify`. But a dialog that is disposed and shown again goes through `addNotify` without being re-grown, and the location belongs with showing, not with peer creation. Realising the window first keeps `addNotify` untouched, apart from a comment noting that `setVisible` now depends on its growth having happened.

The second weakness is in the same arithmetic. Nothing stops the result from leaving the screen. If the parent is narrower than the dialog, `parent.width - size.width` is negative, and a parent at the screen's left edge puts the dialog's left part off screen. A parent dragged partly off an edge does the same. In a dialog whose only action is the OK button, losing the button is a real problem.

Since both issues are about where the dialog lands, I move the arithmetic into a small static helper. It takes the parent bounds, the dialog size and the usable screen rectangle. It centres first and then clamps. The right and bottom edges are pulled back inside first. The left and top clamps come last, so a dialog larger than the screen keeps its title bar reachable rather than its bottom-right corner. Making the helper static and package-private also lets a test check placement without a visible window.

For example, a parent at (0, 0) sized 200 by 100 with a 308 by 62 dialog centres to x = (200 − 308) / 2 = −54 and y = (100 − 62) / 2 = 19. Today the dialog is placed at (−54, 19). With a screen starting at (0, 0), the new code gives (0, 19). A dialog that already fits, like the 551 by 616 case above, is not moved by the clamping at all.

For the screen rectangle I use the parent's `GraphicsConfiguration`, so a frame on a second monitor keeps its dialog on that monitor. I subtract `Toolkit.getScreenInsets` for that configuration so taskbars are avoided. If no configuration is available, I fall back to `Toolkit.getScreenSize` starting at the origin. This needs imports for `GraphicsConfiguration`, `Rectangle` and `Toolkit`. The fully qualified `java.awt.Rectangle` uses in `setVisible` go away with the rewrite.

Several things stay as they are. `setVisible(false)` still only hides, and the constructor's own call passes false, so it never realises the window early. Every constructor still sets up the same controls, title and default 295 by 109 size. Graph still builds the dialog with its title and message and calls `setVisible(true)`; it now gets a slightly different, correctly centred location. A caller that changes the size after the dialog has been shown once is not re-grown, just as before, because the flag in `addNotify` is untouched.

The header comment promised centring over the parent. I extend it to say that the centring uses the grown size and that the dialog is kept on the parent's screen. The old example in the `setVisible` comment is replaced, because (125, 290) is no longer what the code produces.

A test should check the helper directly. The 551 by 616 parent with a 308 by 62 dialog should give (121, 277). A 200 by 100 parent at the origin with a 0, 0-based screen should give (0, 19). A parent hanging past the right edge should be pulled back so x plus width equals the screen's right edge. A dialog wider than the screen should start at the screen's left edge. The existing GraphTest path that grabs the shown `MyDialog` could also assert that its bounds centre lies within a pixel of the parent's centre when the parent is fully on screen.

@@ -3,7 +3,8 @@
  * Every constructor chains to the single-argument one, which builds the controls and attaches the
  * listeners; the others then set the title, message or modality. Clicking OK or closing the window
  * disposes the dialog. addNotify grows the dialog once by its insets when the native window is
- * created.
+ * created; setVisible creates that window before centering, so the centering uses the grown size,
+ * and keeps the dialog inside the usable area of its parent's screen.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -11,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public final class MyDialog extends Dialog {
 
@@ -91,7 +95,8 @@
         //ならない。
         Insets ins = getInsets();
         // Keeps the requested size for the content area, e.g. 300 by 35 with 4-pixel sides, a
-        // 23-pixel top and a 4-pixel bottom becomes 308 by 62.
+        // 23-pixel top and a 4-pixel bottom becomes 308 by 62. setVisible measures the dialog only
+        // after this growth has happened.
         setSize(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
 
         Component[] components = getComponents();
@@ -111,20 +116,63 @@
     }
 
     /**
-     * Centers the dialog over its parent before showing it.
+     * Centers the dialog over its parent before showing it, keeping it on the parent's screen.
      * @param b boolean
      */
     public void setVisible(boolean b) {
         if (b) {
-            java.awt.Rectangle bounds = getParent().getBounds();
+            // Creates the native window first so that addNotify has already grown the dialog by
+            // its insets; centering on the smaller size would leave it off center by half of them.
+            if (!isDisplayable())
+                addNotify();
 
-            java.awt.Rectangle abounds = getBounds();
-            // Centers using the current bounds, e.g. a parent at (0, 0) sized 551 by 616 and a 300
-            // by 35 dialog give (125, 290).
-            setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+            Rectangle bounds = getParent().getBounds();
+            Dimension size = getSize();
+            // Centers using the final size, e.g. a parent at (0, 0) sized 551 by 616 and a 300 by
+            // 35 request grown to 308 by 62 give (121, 277).
+            Point p = centeredLocation(bounds, size, screenBounds());
+            setLocation(p.x, p.y);
         }
 
         super.setVisible(b);
+    }
+
+    /**
+     * Returns the top-left corner that centers a dialog of the given size over the parent bounds,
+     * moved as little as needed to keep it inside the screen bounds. When the dialog is larger
+     * than the screen its top-left corner stays on screen so the title bar can be reached.
+     */
+    static Point centeredLocation(Rectangle parent, Dimension size, Rectangle screen) {
+        int x = parent.x + (parent.width - size.width) / 2;
+        int y = parent.y + (parent.height - size.height) / 2;
+
+        // A parent near a screen edge or smaller than the dialog would otherwise push part of the
+        // dialog, possibly the OK button, off the screen.
+        if (x + size.width > screen.x + screen.width)
+            x = screen.x + screen.width - size.width;
+        if (y + size.height > screen.y + screen.height)
+            y = screen.y + screen.height - size.height;
+        if (x < screen.x)
+            x = screen.x;
+        if (y < screen.y)
+            y = screen.y;
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the usable area of the screen the parent is on, without task bars and similar.
+     */
+    private Rectangle screenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screen = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle screen = gc.getBounds();
+        Insets ins = toolkit.getScreenInsets(gc);
+        return new Rectangle(screen.x + ins.left, screen.y + ins.top,
+                screen.width - ins.left - ins.right, screen.height - ins.top - ins.bottom);
     }
 
     void MyDialog_WindowClosing(java.awt.event.WindowEvent event) {
